The teacher-explained book card is brittle when something it depends on is not as expected. If the user profile service is unavailable, gathering the data for an analytics event throws, so statistics can stop the card from being filled or crash a tap on "more". A single book slot holding an unexpected view has the same effect on the whole card. Such a problem should cost only the affected part: the remaining books still appear and respond to taps, events are still sent without claiming a VIP state nobody knows, and the log says what went wrong.

The weak point is reportMap. Its getter fetches the object registered at "/profile/user" and applies a hard cast to IReadProfileService. If nothing is registered there, the lookup probably returns null and the cast throws a NullPointerException. If something else is registered, it throws a ClassCastException. Either way the exception leaves a getter whose only purpose is to collect keys for analytics, and every reader of reportMap inherits it.

Those readers are in bad places. In updateUI the map is read inside the loop over the books, straight after a book's view has received its data and its click listener. Take three books with ids 11, 12 and 13, three good slots and no profile service. Today book 11 gets its cover, tag and level, then reportMap throws. Books 12 and 13 are never written, and view.setTitle is never reached. The tvMore listener has a milder form of the problem: it opens the route first and then throws while building its event.

I want the getter to degrade instead of fail. With a safe cast, userInfo is null when no usable service exists, and the map then holds "abplan" but no "user_vip_tag". In the example above, all three books are written, each one goes on to its own reporting block, and the title is set. When the service is present, the map has the same two keys and values as today. I am assuming that the registry signals a missing entry with null. If getObject throws by itself, that exception still gets through, so this has to be checked.

Writing "false" as the VIP tag would be the easy fallback, but it would record an unknown state as a definite non-VIP user and quietly skew the figures. Leaving the key out is honest and can be told apart later. I also decide against wrapping the reporting calls in a try/catch. That would lose the event completely, would have to be repeated at each reader, and could hide unrelated faults.

Silence would be wrong too, because a missing service is a wiring mistake that somebody should notice. The getter therefore writes a warning that names the path and the expected type. Since reportMap is read once per book, an unconditional warning would repeat for every book on every bind, so a private flag limits it to one per adapter. The lookup itself still runs on every access, so if the service is registered later, "user_vip_tag" returns in the next map.

The second hard cast sits at the top of the same loop, where each entry of ivHolderArr is cast to PicBookItemViewV2. One slot of another type aborts the loop and leaves all later books unwritten. I make this a safe cast as well and skip only that book, with a warning that gives the book id, the 1-based slot and what the slot holds. The check stands before the let block, so continue applies directly to the for loop. The skipped book is not reported as shown, which is right because nobody sees it.

Once binding survives a bad slot, getViewIndex has to survive it too, because it casts every entry it passes on the way to the clicked view. Suppose the second of three slots holds another type and the third is clicked. Today the first comparison is false and the second entry throws a ClassCastException. The cast adds nothing to an equality test, so I compare v with view directly: the second entry simply does not match, and the result is 3. Positions keep counting the bad slot, so the numbering of the good ones does not shift.

Two comments say that the events carry user_vip_tag, and both need the condition added. Tests should pin down that reportMap contains only "abplan" without a service and both keys with one, and that repeated reads without a service warn once. They should also bind a holder whose middle slot has the wrong type and check that the books on either side are filled. RecyclerDataAdapter and the constructor used by CardAssemblyFrag2 are unaffected, since every new member is private.

@@ -7,6 +7,7 @@
  */
 package com.alvevel.reading.overseas.card.adapter
 
+import android.util.Log
 import android.view.View
 import com.alvevel.business.app.BaseActivity
 import com.alvevel.business.recycler.RecyclerDataAdapter
@@ -31,17 +32,27 @@
      */
     lateinit var mHolder: TeacherExplainCardView
     private fun updateUI(view: TeacherExplainCardView) {
-        // Books beyond the number of holder views are not shown and not reported.
+        // Books beyond the number of holder views are not shown and not reported. The same goes for
+        // a book whose slot does not hold a PicBookItemViewV2; the other books are still bound.
         for ((i, book) in moduleData.info.teacherExplain.books.withIndex()) {
             if (i < view.ivHolderArr.size) {
-                (view.ivHolderArr[i] as PicBookItemViewV2).let {
+                val bookView = view.ivHolderArr[i] as? PicBookItemViewV2
+                if (bookView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Book ${book.bookid} not shown: slot ${i + 1} holds ${view.ivHolderArr[i]}, " +
+                            "expected a PicBookItemViewV2"
+                    )
+                    continue
+                }
+                bookView.let {
                     it.setIcon(book.bookCoverUrl)
                     it.setTag(book)
                     it.setLevel(book.level)
                     it.setIsVip(book.isVip)
                     it.setOnClickListener(this)
                     // reportMap builds a new map on each read, so every book's event carries only
-                    // abplan, user_vip_tag and that book's own keys.
+                    // abplan, user_vip_tag (if the profile is available) and that book's own keys.
                     reportMap.apply {
                         this["book_id"] = book.bookid.toString()
                         this["book_vip_tag"] = book.isVip.toString()
@@ -52,8 +63,8 @@
             }
         }
         view.setTitle(moduleData.title)
-        // This event gets a fresh map with only abplan and user_vip_tag, because no book keys are
-        // added here.
+        // This event gets a fresh map with only abplan and, if the profile is available,
+        // user_vip_tag, because no book keys are added here.
         view.titleRoot.tvMore.setOnClickListener {
             Router.getInstance().open(activity, moduleData.info.teacherExplain.route)
             UMAnalyticsHelper.reportEvent(activity,"new_main_page","click_more_teacher",reportMap)
@@ -62,16 +73,30 @@
 
     /**
      * Computed on each access from the profile service registered at "/profile/user". Callers can
-     * add keys to the result without affecting other reports.
+     * add keys to the result without affecting other reports. When no IReadProfileService is
+     * available there, user_vip_tag is left out, because the VIP state is unknown.
      */
     val reportMap: MutableMap<String, String>
         get() {
-            val userInfo = ServiceRegistry.getObject("/profile/user") as IReadProfileService
+            val userInfo = ServiceRegistry.getObject("/profile/user") as? IReadProfileService
             val openPlanNum = HashMap<String, String>()
             openPlanNum["abplan"] = moduleData.adPlan
-            openPlanNum["user_vip_tag"] = userInfo.isVip.toString()
+            if (userInfo != null) {
+                openPlanNum["user_vip_tag"] = userInfo.isVip.toString()
+            } else if (!profileWarningLogged) {
+                profileWarningLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "No IReadProfileService at /profile/user, events are sent without user_vip_tag"
+                )
+            }
             return openPlanNum
         }
+
+    /**
+     * reportMap is read for every book, so the missing profile service is logged once per adapter.
+     */
+    private var profileWarningLogged = false
 
     override fun onClick(v: View?) {
         // Only views tagged with a CardLibPicBook react; other tags or a null view are ignored.
@@ -111,11 +136,16 @@
         var index = 0
         if (::mHolder.isInitialized) {
             for ((i,view) in mHolder.ivHolderArr.withIndex()){
-                if(v == view as PicBookItemViewV2){
+                // No cast: a slot of another type just does not match.
+                if(v == view){
                     return i+1
                 }
             }
         }
         return index
     }
+
+    private companion object {
+        const val LOG_TAG = "TeacherExplainCard"
+    }
 }
